A caller of uploadStream who passes the stream's MD5 as the usual 32-character hex string gets a failed upload. That value is placed into the Content-MD5 header as it stands. The header must carry the Base64 form of the 16 digest bytes, so the storage side rejects the request. A hex digest should be accepted and sent in the correct form. Digests already in Base64 must keep working unchanged.

uploadString computes its own Content-MD5 with MD5Util.md5Base64, so that header always has the right shape. uploadStream is different. It hands the caller's md5 string straight to buildStreamConfig, which puts it into the Content-MD5 header unchanged. The comment on uploadStream says the value "must already be the encoded digest". Nothing enforces that, and most digest utilities produce lowercase hex, not Base64. A hex string sent as Content-MD5 does not match what the storage side computes from the body, so the request is probably refused. The non-zero errCode then surfaces as UPLOAD_FAILED. That leaves no hint that only the digest's encoding was wrong.

The two encodings can be told apart without ambiguity. Base64 of 16 bytes is always 24 characters, and a hex MD5 is exactly 32 hex digits. I want to normalise inside buildStreamConfig, since that is where the header is built. It is public, so anything that builds the config directly gets the same treatment. A 32-character value made only of hex digits is decoded to 16 bytes with Character.digit and re-encoded with java.util.Base64. Every other value, including a proper Base64 digest, an empty string or null, passes through exactly as today. I considered rejecting non-Base64 input instead. But that would turn a recoverable mistake into a new exception, and it would change behaviour for values that aren't hex digests at all. Plain conversion is the smaller and friendlier fix.

Take the empty-input digest as an example. If a caller passes "d41d8cd98f00b204e9800998ecf8427e", the current code sends that 32-character string as Content-MD5. With the conversion, the header becomes "1B2M2Y8AsgTpgAmY7PhCfg==", which is what uploadString would produce for an empty string. If a caller passes "1B2M2Y8AsgTpgAmY7PhCfg==", it has 24 characters and is sent untouched under both versions. Uppercase hex converts too, because Character.digit accepts both cases. A 32-character string with a non-hex character, such as a 'g', is left as is rather than half-decoded.

A few related points. A null md5 must not start throwing a NullPointerException in the helper, so null is checked first and returned as is. The header map then holds null exactly as it does today. The comment on uploadStream, which says the md5 goes into the header exactly as given, becomes false and needs rewording to describe both accepted forms. java.util.Base64 needs an import alongside the existing java.util ones. The Content-Type header and the call through HttpConfigApplier stay unchanged.

A test should check three things. First, that buildStreamConfig turns the hex MD5 of a known byte array into the same Base64 string MD5Util.md5Base64 yields for it. Second, that a 24-character Base64 digest is left untouched. Third, that a 32-character string containing a non-hex character, along with null, is passed through unchanged.

@@ -18,6 +18,7 @@
 import esign.utils.httpclient.HttpSender;
 
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
      */
     @Override
     public int uploadStream(String url, InputStream is, String md5) throws ServiceException {
-        // The md5 goes into the header exactly as given, so it must already be the encoded digest
-        // of the bytes the stream will yield.
+        // The md5 must be the digest of the bytes the stream will yield, either already Base64
+        // encoded or as a 32-character hex string, which is converted to Base64 for the header.
         BaseResult result = HttpSender.send(url, is, buildStreamConfig(md5));
         Assert.isTrue(result.getErrCode() == 0, ErrorCodes.UPLOAD_FAILED.exception());
         return 0;
@@ -79,11 +80,31 @@
         // 设置次数以及代理
         HttpRequestConfig<BaseResult> configT = new HttpRequestConfig<BaseResult>(BaseResult.class);
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-MD5", md5);
+        headers.put("Content-MD5", toContentMd5(md5));
         headers.put("Content-Type", "application/octet-stream");
         HeaderSettings mgmt = new HeaderSettings();
         mgmt.setHeaders(headers);
         configT.setHeaderSettings(mgmt);
         return HttpConfigApplier.applyHttpConfig(configT);
     }
+
+    /**
+     * Content-MD5 must be the Base64 form of the 16 digest bytes. A 32-character hex digest is
+     * converted; any other value is returned unchanged.
+     */
+    private static String toContentMd5(String md5) {
+        if (md5 == null || md5.length() != 32) {
+            return md5;
+        }
+        byte[] digest = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            int hi = Character.digit(md5.charAt(2 * i), 16);
+            int lo = Character.digit(md5.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return md5;
+            }
+            digest[i] = (byte) ((hi << 4) | lo);
+        }
+        return Base64.getEncoder().encodeToString(digest);
+    }
 }
